IMFootprintMusic repeats itself in the places where it depends on its session. The same detached check, with the same message text, is written out separately in delete, refresh, update and getIMFootprint. The loaded footprint and the key it was loaded for are stored by separate code in the getter and the setter. Any future adjustment has to be made identically in each copy, and one missed copy would go unnoticed. Each rule should be stated once in the class. Callers must see no difference: same results, same DaoException and message, same locking around the stored pair.

Two small rules are spread through this class. The first is that an entity without a database context must refuse to work: delete, refresh and update each test dao for null and throw a DaoException saying "Entity is detached from DAO context", and getIMFootprint does the same with daoSession. The second is that footprint and footprintRootMsgID belong together and are written under the entity's lock. That rule is spelled out once in getIMFootprint and once more in setIMFootprint.

None of this is wrong today. The four checks agree, and both writers of the pair hold the lock. The weakness is that the agreement rests on four literal copies of a message and two hand-written assignments of the same two fields. If somebody rewords the exception in three places out of four, or adds a third way of storing the footprint and forgets the key, the compiler has nothing to say about it. The repeated blocks also bury the one line in each method that does the work.

For the first rule I want a single private method that takes the session or the DAO, throws if it is null, and otherwise hands it back. Because it returns its argument, delete becomes one expression, attached(dao).delete(this), and refresh and update take the same shape. I make it generic because the checked things have two different types, the session and the music DAO. With a type parameter the caller gets back exactly the type it passed in, so no cast is needed.

An alternative is a check that returns nothing and is called on a line of its own before the real work. That still leaves two statements per method and lets someone write the second without the first. Another is a pair of methods, one for dao and one for daoSession, but then the message is back in two places, which is the very thing I am trying to end. Having getIMFootprint test dao instead of daoSession would also shrink the code, but it would check a different field from the one it goes on to use, and I prefer each method to check what it touches.

For the second rule I add cacheFootprint, which takes the footprint and its key and assigns both fields. It is a synchronized instance method, so it locks on the same object as the synchronized (this) blocks do now. In getIMFootprint it replaces the whole block. The load itself stays outside the lock, as it is at present, because a database read should not hold up another thread that only wants to set the relation.

setIMFootprint needs slightly more care, since it writes three fields: the footprint, rootMsgID and the recorded key. I keep its own synchronized block so that all three still change under one hold of the lock. Calling cacheFootprint inside it takes the lock a second time on the same thread, which Java monitors allow, so there is no deadlock. I leave a short comment there, because a reader could otherwise take the outer block for a leftover and remove it, and rootMsgID would then be written outside the lock.

The order of assignments inside that block does shift a little. Now the footprint is written first, then rootMsgID, then the key; afterwards rootMsgID comes first and the pair follows. A thread that takes the lock cannot tell the difference. getIMFootprint compares the key without the lock, and it can already catch the moment when rootMsgID is new and the key is still old, in which case it goes to the DAO. That window exists before and after, so I am neither closing it nor opening a new kind of it.

Take an entity whose rootMsgID is 7 while footprintRootMsgID is 3. Under the present lines the comparison fails, the session is checked, the footprint for 7 is loaded, and the block stores it with key 7; the next call finds 7 equal to 7 and returns the stored object. Under the new lines attached(daoSession) returns the session, the same load runs with 7, and cacheFootprint stores the result and 7. If daoSession is null in that situation, both versions throw the DaoException before anything is loaded or stored, so the key stays at 3.

For the setter, a footprint whose get_ID gives 42 leaves rootMsgID and footprintRootMsgID both at 42 in either version, with the footprint stored beside them. Passing null leaves all three null in either version. After that, getIMFootprint finds a null key and goes to the DAO on every call, as the comment above the comparison says. It is tempting to tidy that as well, but it would change how often the DAO is asked, and this work is meant to change nothing a caller can observe. The condition and its comment therefore stay as they are.

The public surface is untouched. IMFootprintMusicDao hands the session in through __setDaoSession, and the adapter and the response handlers use only the plain getters and setters together with the empty constructor, so none of them needs attention. Both new methods are private, and attached is static because it needs nothing from the instance. The only trace of the change from outside is one more frame at the top of the stack trace when a detached entity is used.

The wording of the exception matters, since something might compare it, so I carry the text over unchanged. DaoException is already used in this class, so no new import is called for. The project's language level still has to be checked in principle, but a generic method and a synchronized method have been ordinary Java for a very long time.

A test should pin down that delete, refresh, update and getIMFootprint on a fresh entity each throw DaoException with the existing message. It should also confirm that after setIMFootprint with a footprint whose get_ID gives 42, getRootMsgID gives 42 and getIMFootprint returns that same object even without a session, which proves that the key was recorded along with it. A last case sets null and expects getRootMsgID to be null and the next getIMFootprint on a detached entity to throw.

@@ -50,6 +50,26 @@
         this.rootMsgID = rootMsgID;
     }
 
+    /**
+     * Hands back the given session or DAO, or throws DaoException when it is null. Every operation
+     * of this entity that needs the database obtains its session or DAO through here.
+     */
+    private static <T> T attached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
+
+    /**
+     * Stores the footprint together with the key it belongs to, both under this entity's lock.
+     * getIMFootprint compares that key with rootMsgID to decide whether to load again.
+     */
+    private synchronized void cacheFootprint(IMFootprint footprint, Long key) {
+        this.footprint = footprint;
+        footprintRootMsgID = key;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -57,10 +77,7 @@
     }
 
     public void delete() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.delete(this);
+        attached(dao).delete(this);
     }
 
     public String getCoverUrl() {
@@ -73,15 +90,9 @@
         // passes on every call and each one goes back to the DAO.
         Long __key = this.rootMsgID;
         if (footprintRootMsgID == null || !footprintRootMsgID.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            IMFootprintDao targetDao = daoSession.getIMFootprintDao();
-            IMFootprint footprintNew = targetDao.load(__key);
-            synchronized (this) {
-                footprint = footprintNew;
-            	footprintRootMsgID = __key;
-            }
+            // The load runs outside the lock; only storing its result takes it.
+            IMFootprintDao targetDao = attached(daoSession).getIMFootprintDao();
+            cacheFootprint(targetDao.load(__key), __key);
         }
         return footprint;
     }
@@ -104,10 +115,7 @@
 
     /** Reloads this entity through its DAO; changes not yet saved are lost. */
     public void refresh() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.refresh(this);
+        attached(dao).refresh(this);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -119,10 +127,10 @@
         // Unlike the image, text and voice setters, null is accepted: footprint, rootMsgID and the
         // cached key all become null.
         synchronized (this) {
-            this.footprint = footprint;
             // A non-null footprint supplies its row id from get_ID, which may itself be null.
             rootMsgID = footprint == null ? null : footprint.get_ID();
-            footprintRootMsgID = rootMsgID;
+            // Takes the same lock again; the outer block keeps rootMsgID in step with the pair.
+            cacheFootprint(footprint, rootMsgID);
         }
     }
 
@@ -144,10 +152,7 @@
 
     /** Saves this entity's changes through its DAO. */
     public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
+        attached(dao).update(this);
     }
 
 }
